An outbound calendar exception is only useful if it says which occurrence it overrides, yet a start time that is empty or blank does not count as missing. The builder that takes the v16 flag rejects only a null start time, so an empty one yields an exception, or a deletion, that points at no occurrence. Both string-based builders should treat null, empty and blank start times, and text that gives no start time element, as missing: return null and print the existing "Required: ExceptionStartTime[...]" message with the text received. Usable start times must build as before, in either mode.

The start time is what ties an exception to one occurrence of the series. Without it, the receiving side has an override or a deletion and no way to tell where it belongs. Both string-based builders already recognise this, since each has a check that prints a message to stderr and returns null. The weakness is in what those checks accept as a start time.

In the builder with the v16compatible flag, the condition is exceptionStartTime_ == null and nothing more. An empty string is not null, so it passes and the method goes on to construct the element. In v16 mode the value is carried by instanceId_elem, otherwise by exceptionStartTime_elem. Whatever the element factories make of an empty string, an empty element or none at all, the exception that comes out does not identify an occurrence.

The builder without the flag tests something else: exceptionStartTime_elem == null. Its comment says it relies on ExceptionStartTimeElement.createInstance returning null for null text, which says nothing about empty text. If that factory wraps an empty string, this builder has the same hole; if it returns null, the two builders disagree about the same input. That factory still has to be checked to know which is true today, but neither answer is one I want to depend on.

The worst case is the short overload that takes only the deleted flag and the start time. It passes null for every other value, so the start time is the only thing in the result that says what is being deleted. With deleted_ "1" and an empty start time, the present check lets it through and the caller gets a deletion with no target. The reading side already takes a stricter view: the online search adapter uses mExceptionStartTime only when it is non-null and its value is not empty. Outbound exceptions should be held to at least that standard.

I want one rule that both builders share, so I put it in a small private method, hasStartTime, which takes the text and the element made from it. It answers true only when the element exists and the text is neither null nor blank. Otherwise it prints the message and answers false, and the builder returns null as it does now. Keeping the test and the message together means the two builders cannot drift apart again.

Testing the text alone is simpler, but it would lose something. The builder without the flag currently refuses when its factory returns null, whatever the text was, and a text-only test would stop doing that. Testing the element alone is no better, because an element wrapped around an empty string would pass. Asking for both keeps the existing refusal and closes the gap.

The flagged builder needs care about which element it hands over. In v16 mode exceptionStartTime_elem is null even for a perfectly good start time, which is why the present code looks at the raw string. I therefore pass instanceId_elem when v16compatible is true and exceptionStartTime_elem when it is not. The two types differ, so the method takes the element as a plain Object; it only compares it with null. As a side effect, a non-blank text whose factory yields no element is now refused in this builder too, which matches what the other builder already does.

Take v16compatible true and exceptionStartTime_ "". Today "" == null is false, nothing is printed, and the constructor call is reached. With the new check the trimmed length is 0, stderr gets "Required: ExceptionStartTime[]", and the result is null. With "20240115T090000Z" and an element built from it, the old condition is false and the new method returns true, so both versions go on to construct the exception. With null, both print "Required: ExceptionStartTime[null]" and return null, so that message is unchanged.

I treat blank text like empty text because a string of spaces identifies an occurrence no better. I use trim only for the test; the text given to the element factories is not altered. I do not try to validate the date format here: that would be a separate decision, and it could refuse values that callers send today. The checks also stay after the elements are built, so the order of work does not move. Callers that might hand in an empty start time now receive null, and they should already cope with that because a null start time gives the same result.

Three comments need to follow the new rule: the one that ties the check to the factory's handling of null text, and the two that promise null only for a null start time. A test should pin null, "" and "   " to a null result for both builders and, for the flagged one, in both modes, plus the short deletion overload. It should also confirm that a normal start time lands in mInstanceId with the flag set and in mExceptionStartTime without it, because handing the wrong element to the check would refuse every valid exception in one mode.

@@ -109,7 +109,7 @@
             EventExtraInfo extraInfo) {
 
 	    // Same as the next overload with no AirSyncBase location, and returns null under the same
-	    // rule when exceptionStartTime_ is null.
+	    // rule when exceptionStartTime_ is null, empty or blank.
 	    return createInstance(deleted_, allDayEvent_, body_, bodyType_, busyStatus_, categories,
 	            dtStamp_, endTime_, exceptionStartTime_, meetingLocation_, sensitivity_, reminder_, startTime_, subject_,
 	            meetingStatus_, null, extraInfo);
@@ -153,8 +153,8 @@
         SubjectElement subject_elem = null;
         MeetingStatusElement meetingStatus_elem = null;
 
-        // Each element factory receives the raw argument; ExceptionStartTimeElement.createInstance
-        // returns null for null text, and the required check below relies on that.
+        // Each element factory receives the raw argument; the required check below looks at the
+        // start time text as well as at the element made from it.
         deleted_elem =
             DeletedElement.createInstance(deleted_);
         allDayEvent_elem =
@@ -190,17 +190,11 @@
         meetingStatus_elem =
             MeetingStatusElement.createInstance(meetingStatus_);
 
-        // The start time is the only required field, so a null exceptionStartTime_ drops the whole
-        // exception with a stderr message, and the caller gets null rather than an exception.
-        if ( exceptionStartTime_elem == null ) {
-            System.err.println(
-                String.format(
-                    "Required: ExceptionStartTime[%s]",
-                    exceptionStartTime_elem
-                )
-            );
+        // The start time is the only required field, so a missing or blank exceptionStartTime_
+        // drops the whole exception with a stderr message, and the caller gets null rather than
+        // an exception.
+        if ( !hasStartTime(exceptionStartTime_, exceptionStartTime_elem) )
             return null;
-        }
 
         // Arguments follow the constructor's parameter order; the nulls fill bodyTruncated, uid,
         // attendees, reply time, response type, the two online-meeting links, instanceId and
@@ -330,17 +324,12 @@
 			AppointmentReplyTimeElement.createInstance(appointmentReplyTime_);
 		responseType_elem =
 			ResponseTypeElement.createInstance(responseType_);
-		// Tests the raw string rather than exceptionStartTime_elem, because in v16 mode that
-		// element stays null even when a start time was given.
-		if ( exceptionStartTime_ == null ) {
-			System.err.println(
-				String.format(
-					"Required: ExceptionStartTime[%s]",
-					exceptionStartTime_elem
-				)
-			);
+		// Checks the element that carries the start time in this mode, because in v16 mode
+		// exceptionStartTime_elem stays null even when a start time was given.
+		if ( !hasStartTime(
+				exceptionStartTime_,
+				v16compatible ? instanceId_elem : exceptionStartTime_elem) )
 			return null;
-		}
 
 		// The two constructor calls differ only in the instanceId slot: the v16 call passes
 		// instanceId_elem with exceptionStartTime_elem null, and the other passes null there with
@@ -412,7 +401,7 @@
 	{
 		// Argument positions mirror the full overload, with deleted_ second and
 		// exceptionStartTime_ tenth and every other value null, so the result is null whenever
-		// exceptionStartTime_ is null.
+		// exceptionStartTime_ is null, empty or blank.
 		return createInstance(
 			v16compatible,
 			deleted_,
@@ -624,6 +613,30 @@
             null
 		);
     }
+
+	/**
+	 * Tells whether an outbound exception has a start time that identifies the occurrence it
+	 * overrides. Null, empty and blank text count as missing, and so does text that produced no
+	 * element; each case is reported on stderr with the text received.
+	 */
+	private static boolean hasStartTime(
+		String exceptionStartTime_,
+		Object startTimeCarrier
+	)
+	{
+		if ( startTimeCarrier != null
+			&& exceptionStartTime_ != null
+			&& exceptionStartTime_.trim().length() != 0 )
+			return true;
+
+		System.err.println(
+			String.format(
+				"Required: ExceptionStartTime[%s]",
+				exceptionStartTime_
+			)
+		);
+		return false;
+	}
 
 	//====================================================[ Interfaces ]===
 
